The language picker draws a row for every entry in Resources.lines, but only the first two can be chosen. The keys flip between two rows, taps register only over a fixed strip, and confirming stores one of two indexes. A longer list also runs past the panel. Let the picker handle any number of languages: keys step back and forward with wrap-around, a tapped row is the one applied, and lists too long for the panel scroll inside it, with a scroll bar that also works by touch. A two-language list must look and behave as today, including confirming with nothing selected.

The picker disagrees with itself about how many languages there are. The drawing loop runs from constants41[2], which is 0, up to lines.length, so it shows as many rows as Resources.lines holds. Everything that reacts to the player assumes exactly two rows. Adding a third language to the resources would put a row on screen that nobody can pick.

That assumption sits in three places. In refresh, any of four flags sets state to constants41[6] when it is 0 and to 0 otherwise, so it only ever moves between the first two rows. The tap test uses a strip constants41[34] high, which is 70, starting 45 below the panel top. In onEvent, the stored index is 0 when state is 0 and constants41[6], which is one, for everything else.

There is a layout problem as well. The loop places each row one step of constants41[19] below the last and never looks at this.height, so a long enough list simply leaves the panel. Making the extra rows selectable without dealing with that would let the player select something drawn over the background or off the screen.

I could grow the panel to fit the list, but that only postpones the problem on small screens, and the panel position would have to change with it. A window onto the list is sturdier: the panel stays as it is, a new firstRow field remembers the topmost row on screen, and visibleRows works out how many rows fit between the list top and the panel bottom, capped by the list length. Drawing, tapping and key movement all take their limits from that one answer, so they cannot drift apart again.

For the keys I need a direction, which a two-row toggle never needed. The flags are tested at constants41[1], constants41[5], constants41[4] and constants41[31]; the first is 2 and the last is 8, so this is probably the phone keypad with 2 and 4 as up and left, 6 and 8 as right and down. I treat the first pair as back and the second as forward. If that reading were wrong, a two-row list would not notice, because with wrapping both directions land on the other row.

The state before any choice needs care. show sets state to constants41[0], which is -1, and then to 0 unless it is a first run. Today a key press from -1 goes to row 0 whichever flag is set. Plain modular stepping backwards from -1 would land elsewhere, so moveSelection handles a negative state separately and goes to row 0 in both directions.

Confirming with nothing selected is the other trap. Today -1 is not 0, so onEvent stores constants41[6], the second language. Writing state straight into languageIndex would store -1 under indLanguage, which is plainly wrong for a saved setting. I keep the present fallback for a negative state and otherwise store state itself. For rows 0 and 1 the stored values are the ones written today.

Take a list of five languages and a panel with room for three. With row 1 selected, a forward key today sends state back to 0. Under the new lines it goes to 2, and firstRow stays 0 because that row is already on screen. Another forward press gives state 3 and moves firstRow to 1, so rows 1 to 3 are drawn. From row 4, forward wraps to 0 and firstRow returns to 0; backward from row 0 gives state 4 and firstRow 2.

Now a tap on the same five-entry list, before any scrolling, two and a half row steps below the top of the tap area. At present that falls outside the 70-high strip, so nothing is chosen even though a row is drawn there. With the new lines the area is visibleRows steps high, the division gives 2, and firstRow plus 2 is stored as the language index. After scrolling down by one, the same tap picks row 3, which is the row drawn under the finger.

The division needs a limit at the lower edge. If isInside counts the bottom edge as inside, a tap exactly there divides to one past the last visible row. Today that does no harm because onEvent turns every non-zero state into the same index, but once state is the index it would select a row that is hidden or does not exist. Limiting the result to the last visible row keeps the two-row outcome and makes the longer case safe.

Touch players also need to reach hidden rows, since tapping a row applies it at once. When the list does not fit, the rows give up constants41[34] of their width, now 15, and a bar is drawn at the right. A tap beside the rows steps the selection back in the upper half and forward in the lower half. I move the selection rather than only the window so that the row confirmed by the command is always one the player can see. If GameState.pressed stays set over several refreshes, one touch would step more than once; GameState.step probably clears it, but that should be checked.

The bar itself is simple arithmetic. Its height matches the span from the top of the first visible row to the bottom of the last, and its thumb takes the visible share of the list with a floor of constants41[36], which is 6, so it never vanishes. The thumb offset divides by the number of hidden rows, which cannot be zero because the bar is drawn only when isScrolling is true. For five rows with three visible, firstRow 2 puts the thumb exactly at the bottom.

A list that fits must not change in appearance. For it, rowWidth is the present this.width - constants41[27], the tap width remains this.width - constants41[15], firstRow stays 0 and no bar is drawn. The row label is centred on the row instead of on the panel, which is the same point while the side margins are equal, and moves left with the rows when the bar takes its space. With two rows the tap area is two row steps, the same 70 as now.

A test should pin the two-row case first: each of the four flags toggles, the first press from -1 gives 0, and confirming from -1 stores the second language. Then five rows with three visible: stepping through both ends, checking state and firstRow together, and tapping a row after scrolling. What I cannot settle here is whether Resources.reload accepts indexes above one; any added language needs its resources in place, and that has to be checked when one is added.

@@ -6,14 +6,16 @@
    private int originX;
    private int offsetY2;
    private int state = -1;
+   // topmost row on screen, above 0 only when the list is longer than the panel
+   private int firstRow;
    private static int[] constants41;
 
    public final void onEvent(int id, Object arg) {
       switch(id) {
       case 1000:
          GameState.nextScreen = null;
-         // the selected row picks the language index
-         Resources.languageIndex = this.state == 0?constants41[2]:constants41[6];
+         // the selected row is the language index, no selection means the second language
+         Resources.languageIndex = this.state < 0?constants41[6]:this.state;
          Session.put("indLanguage", Resources.languageIndex);
          Resources.reload();
          Session.save();
@@ -42,43 +44,106 @@
       g.setColor(Renderer.colorShadow);
       g.drawRoundRect(GameState.rightX - Fonts.fontInstance.measure(Resources.title) / constants41[1] - constants41[22], this.offsetY2 + constants41[23], Fonts.fontInstance.measure(Resources.title) + constants41[24], constants41[25], constants41[4], constants41[4]);
       Fonts.fontInstance.drawText(g, Resources.title, GameState.rightX, this.offsetY2 + constants41[22], constants41[1]);
-      String[] lines = Resources.lines;
-      int top = this.offsetY2 + constants41[26];
-
-      for(int index = constants41[2]; index < lines.length; ++index) {
-         g.setColor(Renderer.colorFill);
-         g.fillRect(this.originX + constants41[15], top + index * constants41[19], this.width - constants41[27], constants41[28]);
-         g.setColor(constants41[29]);
-         g.drawRect(this.originX + constants41[15], top + index * constants41[19], this.width - constants41[27], constants41[28]);
-         if(index == this.state) {
-            g.setColor(Renderer.colorShadow);
-            g.fillRect(this.originX + constants41[15], top + index * constants41[19], this.width - constants41[27], constants41[28]);
-            g.setColor(constants41[30]);
-            g.drawRect(this.originX + constants41[15], top + index * constants41[19], this.width - constants41[27], constants41[28]);
-         }
-
-         Fonts.smallFont.drawText(g, lines[index], this.originX + this.width / constants41[1], top + index * constants41[19] + constants41[31], constants41[1]);
+      int end = this.firstRow + this.visibleRows();
+
+      for(int index = this.firstRow; index < end; ++index) {
+         this.drawRow(index, g);
+      }
+
+      if(this.isScrolling()) {
+         this.drawScrollBar(g);
       }
 
       super.draw(g);
       Renderer.drawCommands(g, this.edgeTile, this.lowTile, this.highTile);
    }
 
+   private void drawRow(int index, ScaledGraphics g) {
+      int rowX = this.originX + constants41[15];
+      int rowY = this.offsetY2 + constants41[26] + (index - this.firstRow) * constants41[19];
+      int rowWidth = this.rowWidth();
+      g.setColor(Renderer.colorFill);
+      g.fillRect(rowX, rowY, rowWidth, constants41[28]);
+      g.setColor(constants41[29]);
+      g.drawRect(rowX, rowY, rowWidth, constants41[28]);
+      if(index == this.state) {
+         g.setColor(Renderer.colorShadow);
+         g.fillRect(rowX, rowY, rowWidth, constants41[28]);
+         g.setColor(constants41[30]);
+         g.drawRect(rowX, rowY, rowWidth, constants41[28]);
+      }
+
+      Fonts.smallFont.drawText(g, Resources.lines[index], rowX + rowWidth / constants41[1], rowY + constants41[31], constants41[1]);
+   }
+
+   private void drawScrollBar(ScaledGraphics g) {
+      int count = Resources.lines.length;
+      int visible = this.visibleRows();
+      int barX = this.originX + this.width - constants41[15] - constants41[35];
+      int barY = this.offsetY2 + constants41[26];
+      // ends level with the bottom of the last visible row
+      int barHeight = (visible - constants41[6]) * constants41[19] + constants41[28];
+      int thumbHeight = Math.max(barHeight * visible / count, constants41[36]);
+      int thumbY = barY + (barHeight - thumbHeight) * this.firstRow / (count - visible);
+      g.setColor(Renderer.colorFill);
+      g.fillRect(barX, barY, constants41[35], barHeight);
+      g.setColor(Renderer.colorShadow);
+      g.fillRect(barX, thumbY, constants41[35], thumbHeight);
+      g.setColor(constants41[29]);
+      g.drawRect(barX, barY, constants41[35], barHeight);
+   }
+
    public final void refresh() {
-      if(GameState.flags[constants41[1]] || GameState.flags[constants41[5]] || GameState.flags[constants41[4]] || GameState.flags[constants41[31]]) {
-         this.state = this.state == 0?constants41[6]:constants41[2];
-      }
-
-      if(GameState.pressed && GameState.isInside(this.originX + constants41[15], this.offsetY2 + constants41[33], this.width - constants41[15], constants41[34])) {
+      if(GameState.flags[constants41[1]] || GameState.flags[constants41[5]]) {
+         this.moveSelection(-constants41[6]);
+      } else if(GameState.flags[constants41[4]] || GameState.flags[constants41[31]]) {
+         this.moveSelection(constants41[6]);
+      }
+
+      int listX = this.originX + constants41[15];
+      int listY = this.offsetY2 + constants41[33];
+      int listWidth = this.isScrolling()?this.rowWidth():this.width - constants41[15];
+      int listHeight = this.visibleRows() * constants41[19];
+      if(GameState.pressed && GameState.isInside(listX, listY, listWidth, listHeight)) {
          if(GameState.tapped) {
-            this.state = (GameState.pointerY - (this.offsetY2 + constants41[33])) / constants41[19];
+            int row = (GameState.pointerY - listY) / constants41[19];
+            this.state = this.firstRow + Math.min(row, this.visibleRows() - constants41[6]);
          }
 
          this.onEvent(constants41[16], (Object)null);
+      } else if(GameState.pressed && GameState.tapped && this.isScrolling() && GameState.isInside(listX + listWidth, listY, this.width - constants41[15] - listWidth, listHeight)) {
+         // upper half of the scroll bar steps back, lower half steps forward
+         this.moveSelection(GameState.pointerY < listY + listHeight / constants41[1]?-constants41[6]:constants41[6]);
       }
 
       super.refresh();
       GameState.step();
+   }
+
+   // wraps at both ends and keeps the selected row on screen
+   private void moveSelection(int step) {
+      int count = Resources.lines.length;
+      int visible = this.visibleRows();
+      this.state = this.state < 0?constants41[2]:(this.state + step + count) % count;
+      if(this.state < this.firstRow) {
+         this.firstRow = this.state;
+      } else if(this.state >= this.firstRow + visible) {
+         this.firstRow = this.state - visible + constants41[6];
+      }
+
+   }
+
+   private int visibleRows() {
+      return Math.min((this.height - constants41[26]) / constants41[19], Resources.lines.length);
+   }
+
+   private boolean isScrolling() {
+      return Resources.lines.length > this.visibleRows();
+   }
+
+   // rows make room for the scroll bar only when there is one
+   private int rowWidth() {
+      return this.width - constants41[27] - (this.isScrolling()?constants41[34]:constants41[2]);
    }
 
    public final void show() {
@@ -116,6 +181,7 @@
 
       this.lowTile = new Widget(GameState.firstRun?"":Resources.continueLabel, this, constants41[16], (Image)null);
       this.highTile = new Widget(Resources.backLabel, GameState.listener, constants41[17], (Image)null);
+      this.firstRow = constants41[2];
       this.state = constants41[0];
       if(!GameState.firstRun) {
          this.state = constants41[2];
@@ -130,7 +196,7 @@
    }
 
    private static void fillConstants() {
-      constants41 = new int[35];
+      constants41 = new int[37];
       constants41[0] = -" ".length();
       constants41[1] = "  ".length();
       constants41[2] = 0;
@@ -165,7 +231,9 @@
       constants41[31] = 8;
       constants41[32] = '\u0003';
       constants41[33] = 45;
-      constants41[34] = 70;
+      constants41[34] = 15;
+      constants41[35] = 8;
+      constants41[36] = 6;
    }
 
    public static void clears() {
